Once a listener has been registered there is no way to stop callbacks from reaching it. Every dispatch is handed to the executor unconditionally, and work already queued there, such as messages posted to a looper, still calls the listener after its owner has stopped caring about it. Callers that unregister a listener need a thread-safe way to retire the registration. After that, new dispatches should be ignored and queued ones should not reach the listener. The key must stay usable so the registration can still be matched when it is removed.

Today the class does one thing with a dispatch. It builds a `BindingTask` from itself and the `ResultCallback7`, then passes it straight to `executor.execute`. Nothing sits between the call and the executor. Once the task is handed over, the executor alone decides when it runs, and nothing on the registration can stop it. With the looper constructor the executor is a `HandlerExecutor`, so a dispatch becomes a message in the looper's queue. That message may run a long time after it was posted, possibly after the code that created the registration has removed the listener and moved on.

The gap is that a registration has no end. The listener's owner can drop its own references, but every pending or future dispatch still reaches the listener object through `listenerHolder`. Callers that use this class for one-shot requests, such as the current-location path that registers under the tag "GetCurrentLocation", probably want to cancel delivery when they give up on the request. Right now they cannot.

I want an explicit, one-way cleared state. I will add a private volatile boolean, set once by a new `clear()` method and never reset, and read through `isCleared()`. It has to be volatile for the same reason the class comment gives for `listenerHolder`. The write usually happens on the caller's thread, and the read happens on whatever thread the executor uses. Without volatile, a looper thread could miss a clear made just before.

An obvious alternative is to reuse the volatile `listenerHolder` field and set it to null. I am not doing that. Other code reads `listenerHolder` directly: `BindingTask` pulls the key from its owner, and the current-location task compares keys from two registrations. Both probably assume the field is non-null, and nulling it would likely turn a cancelled dispatch into a NullPointerException. The key is also what lets a caller find this registration when it is removed. So clearing leaves `listenerHolder` exactly as it is. The catch is that the key still holds a strong reference to the listener after clearing. I accept that because the key's identity comparison needs the same object, and the reference goes away with the registration itself.

The check has to happen in two places. `dispatch` checks the flag first and returns without touching the executor when the registration is cleared, so no work is queued after a clear. That alone does not cover work already queued. So instead of handing the `BindingTask` to the executor directly, `dispatch` wraps it in a small `Runnable` that reads the flag again when it actually runs and calls the task only if the registration is still live. The `BindingTask` is built exactly as before, so what it does when it runs does not change. The only visible difference for a live registration is that the executor receives the wrapper rather than the `BindingTask` itself. Executors normally treat runnables opaquely, so this is not expected to matter.

Take a registration on a looper. A caller dispatches d1, which is posted to the handler, and then clears the registration before the looper reaches the message. Under the present code the message runs and the listener receives d1's callback. Under the new code the wrapper runs, sees `cleared` is true, and returns without calling the `BindingTask`. If the caller then dispatches d2, the present code would post another message. The new code returns at the first check and `executor.execute` is not called at all.

There are edge cases. With a direct executor that runs tasks inline, a dispatch before `clear()` runs to completion inside `dispatch`, exactly as it does now. A clear that lands while a callback is already running does not interrupt it. The flag is only read before the task starts, and I will say so in the comments rather than suggest stronger cancellation. Calling `clear()` twice is harmless because it only writes true. There is still a narrow race: a clear racing with the wrapper's check may let one callback through that began just before the write. That is the usual guarantee for this kind of flag and matches how handler-based delivery behaves.

Besides the new field and methods, two comments need updating. The header comment describes the class as always running each dispatch on the executor. It needs a paragraph about clearing, including that the key stays in place. The comment inside `dispatch` needs to say why the task is wrapped. The constructors stay as they are, and a new registration starts uncleared because the boolean defaults to false.

Tests should pin down several cases. Before clearing, a dispatch reaches the listener through the executor. After `clear()`, a dispatch never calls `execute` on a recording executor. A task queued on a manual executor before `clear()` skips the callback when it is finally run. `isCleared()` reports false on a new registration and true after `clear()`. `listenerHolder` is the same non-null key before and after clearing, with `describe()` unchanged.

@@ -3,6 +3,11 @@
  * that executor. Given a Looper instead of an executor, it posts the tasks to a handler on that
  * looper. The holder field is volatile, so a write on one thread is visible to the executor's
  * thread.
+ *
+ * A registration can be cleared once the listener is no longer wanted. After clear() no new
+ * dispatch is scheduled, and any task still waiting on the executor skips the callback when its
+ * turn comes; a callback that is already running is not interrupted. The key stays in place after
+ * clearing so the registration can still be matched for removal.
  */
 package unnamed;
 
@@ -14,6 +19,9 @@
 public final class ListenerRegistration {
     public final Executor executor;
     public volatile ListenerKey listenerHolder;
+    // Set once by clear() and never reset. Volatile so that a task on the executor's thread sees
+    // a clear() made on any other thread before it runs the callback.
+    private volatile boolean cleared;
 
     public ListenerRegistration(Looper looper, Object listener, String listenerKey) {
         this.executor = new HandlerExecutor(new Handler(looper));
@@ -33,11 +41,37 @@
     }
 
     public final void dispatch(ResultCallback7 listenerDispatcher) {
+        if (this.cleared) {
+            // Cleared registrations take no new work; the dispatcher is never run.
+            return;
+        }
         // Bundles this registration and the dispatcher into one task; the executor decides which
-        // thread runs it and when.
-        BindingTask runnable = new BindingTask(this, listenerDispatcher);
+        // thread runs it and when. The task is wrapped so that a clear() made while it waits in
+        // the executor's queue still stops the callback.
+        final BindingTask runnable = new BindingTask(this, listenerDispatcher);
         Executor executor = this.executor;
-        executor.execute(runnable);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!ListenerRegistration.this.cleared) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops delivery to the listener. Safe to call from any thread and more than once. Dispatches
+     * made afterwards are ignored, and tasks already handed to the executor skip the callback when
+     * they run. A callback that is running at the moment of the call finishes normally.
+     */
+    public final void clear() {
+        this.cleared = true;
+    }
+
+    /** Returns whether {@link #clear()} has been called on this registration. */
+    public final boolean isCleared() {
+        return this.cleared;
     }
 
     /**
